Terms keeps no way to forget what it has stored. To make a user accept again, or to start over after a sign-out or during testing, a caller has to set each field to null by hand and then save. That save also writes every other pending in-memory change. We want two resets. One forgets only the user's acceptance, so the next check treats them as a first-run user. The other forgets everything Terms recorded. Both should take effect on disk at once, leave unrelated fields alone, and keep the configured resource package.

The class works in whole units. loadStoredConfig reads every key into its boxed field. The setters touch only memory. saveStoredConfig writes every field back in one commit, and for any field that is null it removes the key, through putString, putInt or putBoolean, or through editor.remove for dateLastChecked. That rule is the only way a value ever leaves preferences, and it only happens as a side effect of a full save.

So resetting a user today means calling setHasAcceptedOnFirstRun(null), setAgeOfUserOnAccept(null), setReacceptIsPending(null), setVersionUserAccepted(null) and setPreviousTermsComplianceLevel(null), then saveStoredConfig. Because save writes every field, it also persists anything else a setter changed since the last save. A setLastTermsConfig or setDateLastCheckedDate that was meant to wait would go to disk with the reset. The caller also has to know which fields make up "acceptance", and the class does not say.

The need is real in this program. The Terms flow decides on first-run versus re-accept by testing getHasAcceptedOnFirstRun() for null or false first, and getReacceptIsPending() only after that. Putting a user back into the first-run path therefore means clearing that Boolean, and the age gate reads getAgeOfUserOnAccept() to decide whether to ask again. A clean reset is what lets those paths run again without uninstalling the app.

I want two operations. clearAcceptance forgets the acceptance record: previousTermsComplianceLevel, ageOfUserOnAccept, reacceptIsPending, versionUserAccepted and hasAcceptedOnFirstRun. The compliance level is probably part of what the user agreed to rather than part of the fetched config, so it belongs with them. clearStoredConfig forgets that record plus the checked config: lastTermsConfig, dateLastChecked, countryCode, termAcceptanceRequired, ageGateRequired and canPassUnderAge. Neither touches resourcePackageName. That value describes where the host app keeps its strings, not anything the user did. Wiping it would quietly send getResourcePackageNameOrDefault back to the app's own package until something set it again.

An obvious shortcut would be for each clear method to null its fields and call saveStoredConfig, reusing the null-removes rule. I am rejecting that for the reason above: it flushes every unrelated pending change along with the reset. Another shortcut would be editor.clear() on the whole preferences file, but that would also drop the stored resource package. Instead, each method builds its own editor and removes exactly its keys. Those keys live in two private string arrays, ACCEPTANCE_KEYS and CONFIG_KEYS, and a small removeKeys helper removes them from an editor. clearStoredConfig removes both sets in a single commit, so a crash cannot leave half a reset on disk. Both use commit, as saveStoredConfig does, so the state is written when the call returns.

In memory, a private clearAcceptanceFields nulls the five acceptance fields, and clearStoredConfig nulls the six config fields after calling it. Fields outside the cleared set keep whatever the setters put there. A later saveStoredConfig writes them as usual, and it also removes the cleared keys a second time, which is harmless because their fields are null.

Here is a worked example. Say preferences hold hasAcceptedOnFirstRun true, versionUserAccepted 3 and ageOfUserOnAccept 16. The caller has then called setLastTermsConfig with a new config but has not saved. Under the present code, resetting by setters plus saveStoredConfig leaves the three acceptance keys gone and the new config's JSON written to "lastTermsConfig". With clearAcceptance, the three keys are removed and "lastTermsConfig" on disk keeps its old JSON. getHasAcceptedOnFirstRun() returns null and getLastTermsConfig() still returns the new, unsaved config in memory.

A second example covers the full reset. With a stored dateLastChecked, getMillisSinceLastCheckedDate returns the elapsed milliseconds today. After clearStoredConfig it returns -1, exactly as it documents for "never checked". getAgeGateRequired() returns null, so the activity, which tests Boolean.TRUE.equals on it, hides the age field until a new config sets it. getResourcePackageNameOrDefault still returns whatever package was set before.

One edge case is calling either method before loadStoredConfig. The fields are already null then, the keys are still removed on disk, and other fields stay null in memory. That matches how the class behaves before a load anyway. Another edge case is a key that was never stored: Editor.remove on a missing key does nothing, so clearing twice is safe. Neither method reads preferences, so the IllegalArgumentException that loadStoredConfig can raise for an unknown compliance level name cannot come from here.

The key strings in the two arrays must match the literals used in loadStoredConfig and saveStoredConfig character for character, since the stored format stays exactly as it is. I copy them from those methods rather than renaming anything. Nothing in the existing getters, setters, load or save changes, so every current caller compiles and behaves as before.

The file's comments need to describe the new behaviour. The header comment says the setters change only memory and saveStoredConfig writes everything. It should now say the two clear methods are the exception: they null their fields and remove their keys at once, leaving the rest alone. The class Javadoc says setting null removes a value on the next save, and it gains a sentence that clearing removes values at once instead. Each new method carries its own Javadoc naming what it keeps.

A test against an in-memory SharedPreferences should pin down several things. Start by saving all fields, call setLastTermsConfig without saving, then call clearAcceptance. The five acceptance keys should be absent and the config key should hold the old JSON. A fresh SharedData that loads should return null for the acceptance getters and the old config. clearStoredConfig should leave only "resourcePackageName" in the file, and getMillisSinceLastCheckedDate should read -1 afterwards. A final check should confirm that a later saveStoredConfig does not bring any cleared value back.

@@ -1,7 +1,9 @@
 /*
  * Holds the Terms state in boxed fields and moves it to and from private preferences as a whole:
  * loadStoredConfig reads every key, the setters change only memory, and saveStoredConfig writes
- * every field back in one commit. The constructor reads nothing, so until loadStoredConfig runs
+ * every field back in one commit. clearAcceptance and clearStoredConfig are the exception: they
+ * null their fields and remove their keys at once, leaving every other field and key as it was.
+ * The constructor reads nothing, so until loadStoredConfig runs
  * each getter returns null, and the resource package falls back to the app's own. The last
  * TermsConfig is stored as the raw JSON it was parsed from and rebuilt on load.
  */
@@ -18,10 +20,25 @@
 
 /**
  * The state Terms keeps between sessions, in SharedPreferences. A value never set reads as null,
- * distinct from false or 0; setting null removes it on the next save.
+ * distinct from false or 0; setting null removes it on the next save. Clearing removes values at
+ * once instead, without waiting for a save.
  */
 public class SharedData {
     private static final String PREFERENCES = "velteno_terms";
+    /**
+     * Keys of the user's acceptance record, removed together by clearAcceptance.
+     */
+    private static final String[] ACCEPTANCE_KEYS = {
+            "previousTermsComplianceLevel", "ageOfUserOnAccept", "reacceptIsPending",
+            "versionUserAccepted", "hasAcceptedOnFirstRun"
+    };
+    /**
+     * Keys of the last checked config, removed with the acceptance record by clearStoredConfig.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "lastTermsConfig", "dateLastChecked", "countryCode", "termAcceptanceRequired",
+            "ageGateRequired", "canPassUnderAge"
+    };
     private final SharedPreferences preferences;
     /**
      * Captured once from the activity; the fallback when no resource package is set.
@@ -110,6 +127,46 @@
     }
 
     /**
+     * Forgets the user's acceptance so the next check treats them as never having accepted. The
+     * config, check date, country, requirement flags and resource package stay. Unlike the setters
+     * this commits at once, and it removes only the acceptance keys, so other changes made through
+     * the setters since the last save are neither written nor dropped from memory.
+     */
+    public void clearAcceptance(){
+        clearAcceptanceFields();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, ACCEPTANCE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything Terms recorded except the resource package, which says where the host
+     * app keeps its strings rather than anything the user did. Both key sets go in one commit,
+     * made at once as in clearAcceptance.
+     */
+    public void clearStoredConfig(){
+        clearAcceptanceFields();
+        lastTermsConfig = null;
+        dateLastChecked = null;
+        countryCode = null;
+        termAcceptanceRequired = null;
+        ageGateRequired = null;
+        canPassUnderAge = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, ACCEPTANCE_KEYS);
+        removeKeys(editor, CONFIG_KEYS);
+        editor.commit();
+    }
+
+    private void clearAcceptanceFields(){
+        previousTermsComplianceLevel = null;
+        ageOfUserOnAccept = null;
+        reacceptIsPending = null;
+        versionUserAccepted = null;
+        hasAcceptedOnFirstRun = null;
+    }
+
+    /**
      * Same null-for-missing rule as the date: a never-saved ageOfUserOnAccept loads as null, a
      * saved 0 loads as 0.
      */
@@ -135,6 +192,13 @@
 
     private static void putBoolean(SharedPreferences.Editor editor, String key, Boolean value){
         if (value == null) editor.remove(key); else editor.putBoolean(key, value);
+    }
+
+    /**
+     * Removing a key that was never stored does nothing, so clearing twice is harmless.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) editor.remove(key);
     }
 
     public void setResourcePackageName(String resourcePackageName){
